The badge can only be a rounded label with a number in it. Screens that just need a "something new" marker over an icon have no proper way to get one. Clearing the text still leaves the label padding and a full line of text height, so the result is an odd capsule rather than a small round dot. We want the badge to be able to show as a small filled circle with no number, at an adjustable size. It should go back to the normal number label as soon as a count is set. Existing number badges must look and behave exactly as they do now.

Today the badge is a TextView whose background is a GradientDrawable with an 8dp corner radius. It gets 5dp of horizontal padding, no vertical padding and WRAP_CONTENT layout params inside the FrameLayout that wraps the target. applyPosition only decides gravity and margins; the size always follows the text. That works for counts, but it gives no way to show a marker without a number. If a caller sets empty text and calls show, the view is still 10dp of padding wide and one text line tall. The 8dp radius on that box does not make a circle either, so the result is a small vertical pill.

The shape depends on three things together: the layout size, the padding and the corner radius. A dot needs all three to change at once. The layout params must be a fixed square, the padding must be zero, and the radius must be half the side. The count label needs the present values back. So I will keep a dotMode flag and a dotSize in pixels as fields, in the same way the position and margins are kept. applyPosition will turn the flag into width and height next to the gravity and margins it already writes. A new private applyShape will own the padding and the corner radius for whichever mode is current.

The constructor currently computes density as a local and uses it once for the radius and once for the padding. applyShape has to rebuild the count-mode padding and radius later, so density becomes a field. The constructor will no longer set the radius and padding itself; it will call applyShape in the spot where setPadding ran. That keeps the old order, with padding applied after setBackgroundDrawable. Because dotMode starts false, applyShape produces exactly the previous values: 5dp padding on both sides and an 8dp radius. The default dotSize is 8dp, set in the constructor before anything reads it.

I considered letting callers do it themselves with setText(""), setPadding and their own layout params. That spreads the shape logic over every screen. It would also fight applyPosition, which rewrites the layout params on every setBadgePosition or setBadgeMargin call. Any size a caller put there would survive only because applyPosition happens not to touch width and height. Putting the size into applyPosition means a later margin or position change keeps the dot square instead of quietly depending on untouched fields.

The public surface is setDotMode(boolean), setDotSize(int) and a showDot() shortcut that enters dot mode and calls show. setDotMode returns early when the mode does not change. Otherwise it stores the flag, clears the text when entering dot mode, and then runs applyShape and applyPosition. Clearing the text matters because a leftover number would be drawn, clipped, inside an 8dp circle. Leaving dot mode does not bring the old number back. The caller sets it again through setTextNum, and I document that.

setTextNum gets a setDotMode(false) call before setText. Setting a count is a clear sign that the caller wants the label again, so a badge that was showing a dot turns back into a number without an extra call. For every existing caller the badge is never in dot mode. setDotMode(false) then returns at once, and setTextNum does exactly what it does now. The carBadge and order badges that call setTextNum, show, hide and setBadgeMargin keep their present look.

setDotSize only stores the value when the badge is in count mode. Calling applyShape there would reset the label padding, and it would throw away any padding a caller had set through the inherited setPadding, for no visible gain. In dot mode it runs applyShape and applyPosition so that the circle resizes at once. The radius is dotSize / 2f as a float, so odd pixel sizes still give a proper circle.

A worked example at density 2: the constructor sets density to 2 and dotSize to 16. applyShape sets padding to 10, 0, 10, 0 and a radius of 16 pixels, the same values as the present lines. applyPosition with the default position 2 gives gravity RIGHT | TOP, the margins, and WRAP_CONTENT for both sizes. Calling showDot switches dotMode on, clears the text, and sets zero padding and a radius of 8. The layout params become 16 by 16, so an exact circle appears at the top right. A following setTextNum(3) switches back: padding 10, radius 16, WRAP_CONTENT both ways, and the text "3".

A second case is setDotSize(20) while the badge shows a dot. The radius becomes 10 and the params become 20 by 20. If setBadgeMargin runs after that, applyPosition rewrites gravity and margins and writes 20 by 20 again, because it now always derives the size from the mode. Under the present lines there is no size handling at all, so nothing equivalent exists to compare with.

There are edge cases. setText called directly on the inherited TextView while in dot mode still draws into the fixed square. I leave that to callers, because setTextNum is the badge's own way of showing numbers and it handles the switch. setBadgeBackgroundColor keeps working in both modes because it only changes the colour of the shared drawable. Gravity CENTER on the TextView does not matter for an empty dot. hide and show are untouched and work the same way in both modes.

The header comment and the class javadoc describe what the fields hold and what applyPosition does. Both become incomplete once size and dot mode exist, so I update them to mention the dot, the size written by applyPosition, and applyShape. A test should pin down four things. A fresh badge has WRAP_CONTENT params, 5dp padding and setTextNum text as before. showDot gives params of dotSize by dotSize, zero padding, empty text and VISIBLE. setTextNum after showDot restores WRAP_CONTENT and the label padding. setDotSize in count mode leaves the params and padding alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a red rounded label and wraps the target in a new FrameLayout, which takes the target's
  * slot and layout params in its parent. The target fills the container and the badge sits on top
- * of it. The chosen corner and the margins are kept in fields, and applyPosition turns them into
- * FrameLayout gravity and margins; each setter calls it. show and hide only toggle visibility.
+ * of it. The chosen corner, the margins and the dot mode are kept in fields, and applyPosition turns
+ * them into FrameLayout gravity, margins and size; each setter calls it. applyShape sets padding and
+ * corner radius for the current mode. show and hide only toggle visibility.
  */
 package com.evtalin.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * Small rounded count label laid over a corner of a target view. The target is moved into a
- * FrameLayout that takes its place and layout params; the badge starts hidden.
+ * FrameLayout that takes its place and layout params; the badge starts hidden. It can also be shown
+ * as a small dot without a number, which is a circle of a fixed size.
  */
 public class BadgeView extends TextView {
 
@@ -25,17 +27,20 @@
 	private int badgePosition = 2;
 	private int badgeMarginH;
 	private int badgeMarginV;
+	private float density;
+	private boolean dotMode;
+	private int dotSize;
 
 	public BadgeView(Context context, View target) {
 		super(context);
-		float density = context.getResources().getDisplayMetrics().density;
+		density = context.getResources().getDisplayMetrics().density;
+		dotSize = (int) (8 * density);
 		badgeBackground = new GradientDrawable();
-		badgeBackground.setCornerRadius(8 * density);
 		badgeBackground.setColor(Color.RED);
 		setBackgroundDrawable(badgeBackground);
 		setGravity(Gravity.CENTER);
 		setTextColor(Color.WHITE);
-		setPadding((int) (5 * density), 0, (int) (5 * density), 0);
+		applyShape();
 		setVisibility(View.GONE);
 
 		// The target must already sit in a ViewGroup parent; its index and params are kept so the
@@ -73,8 +78,48 @@
 		badgeBackground.setColor(color);
 	}
 
+	/**
+	 * Shows the number as the badge text. A badge in dot mode returns to the rounded label first.
+	 */
 	public void setTextNum(int num) {
+		setDotMode(false);
 		setText(String.valueOf(num));
+	}
+
+	/**
+	 * Switches between the rounded number label and a plain dot of dotSize pixels with no text.
+	 * Entering dot mode clears the text; leaving it restores the label padding and corners, and the
+	 * number has to be set again with setTextNum.
+	 */
+	public void setDotMode(boolean dotMode) {
+		if (this.dotMode == dotMode) {
+			return;
+		}
+		this.dotMode = dotMode;
+		if (dotMode) {
+			setText("");
+		}
+		applyShape();
+		applyPosition();
+	}
+
+	/**
+	 * Diameter of the dot in pixels; 8dp unless changed.
+	 */
+	public void setDotSize(int size) {
+		dotSize = size;
+		if (dotMode) {
+			applyShape();
+			applyPosition();
+		}
+	}
+
+	/**
+	 * Puts the badge in dot mode and makes it visible.
+	 */
+	public void showDot() {
+		setDotMode(true);
+		show();
 	}
 
 	public void show() {
@@ -108,6 +153,26 @@
 		// The same horizontal margin goes on left and right and the same vertical margin on top
 		// and bottom, so only the sides facing the chosen corner visibly move the badge.
 		lp.setMargins(badgeMarginH, badgeMarginV, badgeMarginH, badgeMarginV);
+		// A dot has a fixed square size so its rounded background becomes a circle; the label wraps
+		// its text.
+		if (dotMode) {
+			lp.width = dotSize;
+			lp.height = dotSize;
+		} else {
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		setLayoutParams(lp);
 	}
+
+	private void applyShape() {
+		if (dotMode) {
+			setPadding(0, 0, 0, 0);
+			badgeBackground.setCornerRadius(dotSize / 2f);
+		} else {
+			int paddingH = (int) (5 * density);
+			setPadding(paddingH, 0, paddingH, 0);
+			badgeBackground.setCornerRadius(8 * density);
+		}
+	}
 }
